Localized texts of a process definition can only be added, modified or deleted one at a time, although a process translated into several languages is naturally saved as a set. Every caller has to write its own loop and decide what happens when an entry fails. Modifying is worse: the store hands back a new version number and we drop it, so nobody can learn it from the call. We want to add, modify and delete several localized texts in one call, in a defined order, getting back the locking details or new versions. The existing single-text calls must keep working.

The class offers `deleteLocalizedText`, `addLocalizedText` and `modifyLocalizedText`, and each passes exactly one argument to `ProcessDefinitionStore` under the part name "LocalizedText". That suits a screen that touches one translation. It suits a save of several languages poorly, because the caller must loop, keep the results in step with the inputs, and work out alone what a failure halfway through means.

The modify path has a second gap. `modifyLocalizedText` assigns the result of `ProcessDefinitionStore.modify` to a local `version` and then ends, since the method is void. Adding returns an `OptimisticLockingDetails`, so a caller who has just created a text gets locking information back, while one who has just modified a text gets nothing. To modify the same text again, that caller probably has to read it first just to learn the number the store already supplied.

I want three list operations, one beside each single operation. Delete and add can go through the existing single methods, so the part name and the way the store is called stay in one place for those two. Modify has to call the store itself, because the single method cannot pass the version on. Add returns a list of `OptimisticLockingDetails` and modify returns a list of integers, both in the order of the input, so position is enough to match a result to its entry.

The obvious alternative for the version is to make `modifyLocalizedText` return an int. Source callers would mostly still compile, but already compiled code links against the void signature, and anything that looks the method up by its shape could be surprised. I prefer to leave that signature alone and let the list form be the one that reports versions; a caller with a single text can pass a list of one. The unused local in the single method then serves no purpose, so the call stands on its own there, with the same effect on the store.

I also considered one combined save taking deletions, modifications and additions together. It would need a result type of its own and would fix an order between the three kinds, for instance whether a language is deleted before it is added again. That order is the caller's business, and three separate operations leave it there.

Take three modifications for which the store answers 4, 2 and 7. Today that is three calls to `modifyLocalizedText`; each number lands in `version` and is gone when the method returns. With the list operation it is one call that returns 4, 2, 7 in that order. An empty list makes no store call and yields an empty list, which spares callers a special case when nothing has changed.

Failure needs a plain rule. If the second of three entries throws an `AppException`, the exception goes straight to the caller, the third entry is never tried, and this class does nothing to undo the first. The versions collected so far are lost with the exception, so the caller should read the texts again before retrying. Collecting errors and carrying on would hide the first failure behind a new kind of result, and undoing earlier entries by hand could itself fail. Whether a surrounding transaction rolls the first entry back depends on how the store is run, so the comments only say that nothing is undone here. The class comment speaks of one part found by one argument, so it has to cover lists as well.

One point still has to be checked in the store: whether the version belongs to each localized text or to the process definition as a whole. If it is shared, the second entry of a list whose entries all carry the version read at the start would probably be refused as stale. The same would probably happen when one text appears twice in a list. I do not want to rewrite versions inside the entries to get round that, because it would defeat the check that protects against concurrent changes.

A test should pin down the order of the results against the order of the inputs for add and modify, and that the returned versions are the ones needed for a following modification. It should also cover the empty list for all three operations, and a list whose middle entry fails: the exception arrives unchanged and the last entry is left untouched. A check that the single modify still stores its change guards the one existing body that is altered.

@@ -1,4 +1,7 @@
 package norvora.util.workflow.admin.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.workflow.impl.ProcessDefinitionStore;
@@ -7,7 +10,9 @@
 /**
  * Maintains the process localize text parts of process definitions, kept by
  * {@link ProcessDefinitionStore}: each operation finds its part by the identifying fields of
- * its argument and reads or writes the part's fields by name.
+ * its argument and reads or writes the part's fields by name. The operations that take a list
+ * do this for each entry in list order and stop at the first entry that fails; the entries
+ * before it are not undone here.
  */
 public final class ProcessLocalizeTextAdmin {
 
@@ -47,6 +52,18 @@
   }
 
   /**
+   * Deletes several localized text parts, in list order.
+   *
+   * @param keys the identifying fields and details of each part
+   * @throws AppException if an entry fails; the entries after it are not tried
+   */
+  public static void deleteLocalizedTexts(final List<ProcessLocalizeTextDeleteKey> keys) throws AppException {
+    for (final ProcessLocalizeTextDeleteKey key : keys) {
+      deleteLocalizedText(key);
+    }
+  }
+
+  /**
    * Adds the localized text part of a process definition (addLocalizedText).
    *
    * @param key the identifying fields and details
@@ -55,6 +72,21 @@
    */
   public static OptimisticLockingDetails addLocalizedText(final ProcessLocalizeTextCreateDetails key) throws AppException {
     return ProcessDefinitionStore.create("LocalizedText", key, new OptimisticLockingDetails());
+  }
+
+  /**
+   * Adds several localized text parts, in list order.
+   *
+   * @param keys the identifying fields and details of each part
+   * @return the locking details of each added part, in the order of the argument
+   * @throws AppException if an entry fails; the entries after it are not tried
+   */
+  public static List<OptimisticLockingDetails> addLocalizedTexts(final List<ProcessLocalizeTextCreateDetails> keys) throws AppException {
+    final List<OptimisticLockingDetails> added = new ArrayList<>(keys.size());
+    for (final ProcessLocalizeTextCreateDetails key : keys) {
+      added.add(addLocalizedText(key));
+    }
+    return added;
   }
 
   /**
@@ -75,6 +107,22 @@
    * @throws AppException if a part to read is missing
    */
   public static void modifyLocalizedText(final ProcessLocalizeTextModifyDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("LocalizedText", key);
+    ProcessDefinitionStore.modify("LocalizedText", key);
+  }
+
+  /**
+   * Modifies several localized text parts, in list order, and reports their new versions.
+   *
+   * @param keys the identifying fields and details of each part
+   * @return the version of each part after its change, in the order of the argument
+   * @throws AppException if an entry fails; the entries after it are not tried
+   */
+  public static List<Integer> modifyLocalizedTexts(final List<ProcessLocalizeTextModifyDetails> keys) throws AppException {
+    final List<Integer> versions = new ArrayList<>(keys.size());
+    for (final ProcessLocalizeTextModifyDetails key : keys) {
+      final int version = ProcessDefinitionStore.modify("LocalizedText", key);
+      versions.add(version);
+    }
+    return versions;
   }
 }
